Both thumbnail loads in the bookmark list hide their progress spinner only by overriding the success hook of the adapter's image-load callback, and each repeats the same override. The callback covers only half its job, so any new load that forgets the override leaves the spinner on screen after success. The callback should hide the spinner after both success and failure, and the two loads should use it plainly.

Today the adapter's image-load callback is only half finished. ImageLoadedCallback keeps the ProgressBar it is given and hides it in onError, but its onSuccess is empty. Both Picasso loads in onBindViewHolder make up for that the same way. One is the image branch, which joins APPConstants.TEMP_IMAGE_API_URL to the relative background path. The other is the video branch, which loads the YouTube thumbnail. Each builds an anonymous subclass whose onSuccess checks holder.loadingBar for null and sets it to View.GONE. The result is two copies of the same seven-line override. The class has a confusing contract, and its javadoc has to explain that callers must supply half of it. A third load that copied only the constructor call would leave its spinner visible after a successful load.

The clearer form is for the callback to own both outcomes. Its onSuccess hides avi with the same null check the overrides use, and both calls pass new ImageLoadedCallback(holder.loadingBar) with no body. The reference is the same one the overrides read. avi is the holder.loadingBar passed in at construction, and that field is assigned only in the MyViewHolder constructor. So reading it at construction time rather than at callback time does not change which view gets hidden.

I considered two other approaches. One is a small helper that performs the whole Picasso call, but the two branches differ in URL construction and the image branch breaks the chain over more lines, so a helper would hide little. The other is a lambda, but Callback has two methods and is not a functional interface. Fixing the class itself is the smallest change that removes the duplication. onError stays exactly as it is, without a null check, because the failure path already behaves correctly and this change is not about it.

Take an image row whose load succeeds. Today the bar is set VISIBLE before the load, Picasso calls the anonymous onSuccess, and the bar becomes GONE. Afterwards the bar is set VISIBLE, Picasso calls ImageLoadedCallback.onSuccess, and the bar becomes GONE, so the visible result is identical. For a video row whose thumbnail request fails, both today and afterwards onError sets the bar to GONE. The placeholder R.drawable.defaultimg stays in place either way. The order of the visibility calls around the loads is unchanged.

Two comments become false and must change. The one above the image-branch load says the bar is hidden "on success by the override below", and the class javadoc says onSuccess does nothing and that callers override it. Both need to describe the callback hiding the bar in either case. A test should bind one image row and one video row, then fire success and error on the captured callback. It should assert that loadingBar ends GONE in all four cases and that it is VISIBLE while the load is pending.

@@ -115,20 +115,13 @@
         // makes get(0) throw.
         if (m.getContentList().get(0).getIs_video().equalsIgnoreCase("no")) {
             String url = m.getMugshot().getIpad().getBg_image();
-            // The progress bar is shown before loading and hidden by the callback: on success by
-            // the override below, on error by ImageLoadedCallback itself.
+            // The progress bar is shown before loading and hidden by ImageLoadedCallback once the
+            // load either succeeds or fails.
             holder.loadingBar.setVisibility(View.VISIBLE);
             // The background image path is relative, so it is joined to the image base URL.
             Picasso.with(context).load(APPConstants.TEMP_IMAGE_API_URL + url)
                     .placeholder(R.drawable.defaultimg)
-                    .into(holder.imageview2, new ImageLoadedCallback(holder.loadingBar) {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.loadingBar != null) {
-                                holder.loadingBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(holder.imageview2, new ImageLoadedCallback(holder.loadingBar));
             holder.imageview2.setLayoutParams(lParams);
             holder.imageview2.setVisibility(View.VISIBLE);
             // The play button is hidden here and shown in the video branch, so a recycled card
@@ -170,14 +163,7 @@
 
             holder.loadingBar.setVisibility(View.VISIBLE);
             Picasso.with(context).load(url).placeholder(R.drawable.defaultimg)
-                    .into(holder.imageview2, new ImageLoadedCallback(holder.loadingBar) {
-                        @Override
-                        public void onSuccess() {
-                            if (holder.loadingBar != null) {
-                                holder.loadingBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(holder.imageview2, new ImageLoadedCallback(holder.loadingBar));
             holder.imageview2.setLayoutParams(lParams);
             holder.playBtn.setVisibility(View.VISIBLE);
             holder.imageview2.setVisibility(View.VISIBLE);
@@ -335,8 +321,8 @@
     }
 
     /**
-     * Picasso callback that hides the given progress bar when a load fails. Its onSuccess does
-     * nothing, so both callers override it to hide the bar on success.
+     * Picasso callback that hides the given progress bar once a load finishes, whether it
+     * succeeds or fails.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar avi;
@@ -347,6 +333,9 @@
 
         @Override
         public void onSuccess() {
+            if (avi != null) {
+                avi.setVisibility(View.GONE);
+            }
         }
 
         @Override
